The mode-menu and practice tests fail poorly. If the menu cursor never reaches the first entry, the loop that presses -1 spins forever and the build hangs instead of failing. The screen-state and score checks report only bare numbers, so it is unclear which step or practice key went wrong. These tests should fail quickly and say which step or key broke.

Both mode-menu tests walk the cursor back to the first entry with a loop that presses -1 until canvas.menuCursor is 0. It has no limit. If key handling on screen 116 breaks, or the cursor wraps or sticks at another value, the test never ends. The runner then hangs instead of reporting a failure. The assertions after it, such as assertEquals(123, GameCanvas.screenState) and assertEquals(i + 1, GameCanvas.displayScore) in the practice loop, carry no message. A failure prints only something like "expected:<3> but was:<2>". The reader must count presses in the source to work out which key or which transition failed.

I want to keep every existing check exactly as strict as it is and only make the failures informative and finite. For the cursor loop I count presses and assert, before each press, that the count is still under 20, with a message that gives the current menuCursor value and the number of presses so far. Twenty is far more than a mode menu of a handful of entries needs. A correct run never comes near it, even if the cursor starts at the far end. I use assertTrue with a message rather than fail. assertTrue is already imported, so no new import is needed. The two loops are written inline in both tests instead of being moved into a shared helper, which keeps each test readable on its own.

The screen-state assertions get messages that name the step: the first entry with menuOpen set opening the question screen, the right soft key going back to the menu, one -2 press leading to 117 and a further one to 119, and the right soft key leaving for screen 5. In the practice loop the message names the key as a character and its position in the sequence. The expected and actual values stay the same, so the tests pass and fail in exactly the same cases as today. The one exception is the cursor loop, which now fails where it used to hang.

Two examples show the difference. Suppose pressing -1 stops moving the cursor while it sits at 2. Today the first test spins forever. With the bound, the twenty-first check fails with "menuCursor stuck at 2 after 20 presses of -1". Or suppose the '5' key stops scoring in the practice. Today the third iteration fails with "expected:<3> but was:<2>". With the message it reads "key '5' (press 3) should add exactly one to displayScore expected:<3> but was:<2>", which points straight at the keypad mapping for that key.

There is one edge case. If the cursor is already at 0, the loop body never runs and nothing changes. The bound is checked before each press, so at most 20 presses happen before the failure. No comment becomes false.

@@ -50,37 +50,49 @@
         GameCanvas.menuOpen = true;
         canvas.setState(116);
         Thread.sleep(200);
+        int presses = 0;
         while (canvas.menuCursor != 0) {
+            assertTrue("menuCursor stuck at " + canvas.menuCursor + " after " + presses
+                    + " presses of -1", presses < 20);
             Game.press(-1);
+            presses++;
         }
         Game.press(Game.FIRE);
-        assertEquals(123, GameCanvas.screenState);
+        assertEquals("the first mode entry with menuOpen set should open the tutorial question",
+                123, GameCanvas.screenState);
         Game.press(Game.RIGHT_SOFT);
-        assertEquals(116, GameCanvas.screenState);
+        assertEquals("the right soft key should leave the tutorial question for the mode menu",
+                116, GameCanvas.screenState);
         Game.press(-2);
         Game.press(Game.FIRE);
-        assertEquals(117, GameCanvas.screenState);
+        assertEquals("one press of -2 and fire should open screen 117", 117, GameCanvas.screenState);
         canvas.setState(116);
         Thread.sleep(200);
         Game.press(-2);
         Game.press(Game.FIRE);
-        assertEquals(119, GameCanvas.screenState);
+        assertEquals("a further press of -2 and fire should open screen 119", 119, GameCanvas.screenState);
         canvas.setState(116);
         Thread.sleep(200);
         Game.press(Game.RIGHT_SOFT);
-        assertEquals(5, GameCanvas.screenState);
+        assertEquals("the right soft key on the mode menu should return to screen 5",
+                5, GameCanvas.screenState);
     }
 
     @Test
     public void thePracticeScoresEachOfTheFiveKeys() throws Exception {
         canvas.setState(116);
         Thread.sleep(200);
+        int presses = 0;
         while (canvas.menuCursor != 0) {
+            assertTrue("menuCursor stuck at " + canvas.menuCursor + " after " + presses
+                    + " presses of -1", presses < 20);
             Game.press(-1);
+            presses++;
         }
         Game.press(Game.FIRE);
         Game.press(Game.LEFT_SOFT);
-        assertEquals(172, GameCanvas.screenState);
+        assertEquals("fire on the first mode entry and the left soft key should start the key practice",
+                172, GameCanvas.screenState);
         GameCanvas.displayScore = 0;
         // The characters are the key codes of the keypad keys '2' '4' '5' '8' '6', taken as ints.
         // Each one is pressed once the arrow reaches y 266, and each press should add exactly one
@@ -89,10 +101,12 @@
         for (int i = 0; i < keys.length; i++) {
             Game.waitUntil(() -> canvas.arrowY == 266, 10000);
             Game.press(keys[i]);
-            assertEquals(i + 1, GameCanvas.displayScore);
+            assertEquals("key '" + (char) keys[i] + "' (press " + (i + 1)
+                    + ") should add exactly one to displayScore", i + 1, GameCanvas.displayScore);
         }
         Game.press(Game.FIRE);
-        assertEquals(116, GameCanvas.screenState);
+        assertEquals("fire after the practice should return to the mode menu",
+                116, GameCanvas.screenState);
     }
 
     @Test
